The knowledge list adapter can only show the list it was built with. A screen that refreshes or loads another page has to reach into that list itself and work out the right notification, and it cannot hand over a fresh list at all. Taps are also fragile: a row remembers the position it had when it was bound, so after rows are removed or inserted without a full rebind, a tap can open the wrong entry or crash. The adapter should support replacing all rows and appending a page, and taps should always open the entry actually under the finger.

At present the adapter stores the list reference from its constructor and binds every row straight from it. Nothing on the adapter changes that list. The activity that builds it keeps its own `datas` list and passes it in, so today the only way to refresh is to mutate that shared list from outside and then call whichever notify method seems right. Swapping in a new list object is not possible at all, because `dataList` is private and has no setter. The header comment says exactly this, so the gap is a known one.

The second weakness sits in the click listener. The lambda closes over the `position` argument of `onBindViewHolder` and then calls `dataList.get(position)` when the tap happens. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep their old listener and their old captured position. Take a list of two entries, A with knoId 5 and B with knoId 7. If A is removed and `notifyItemRemoved(0)` is sent, B's row still carries position 1. Tapping it calls `dataList.get(1)` on a list of size 1 and throws. If an entry is inserted at the top instead, B's row opens whatever now sits at index 1. It also sends the stale number as the `position` extra, and the receiving screens probably use that extra to report back which row changed.

I want the adapter to own its rows properly. A `setNewData` method replaces the whole list and calls `notifyDataSetChanged`, which suits a pull-to-refresh. An `addData` method appends a page and announces only the inserted range with `notifyItemRangeInserted(start, count)`, so rows already on screen are not redrawn. For appending, I extend the current list in place instead of copying it. That keeps today's sharing intact: a caller that still holds the list it passed to the constructor sees the appended rows, and its existing habit of mutating and notifying keeps working. If the current list is null, because it was built or replaced with null, I start a new `ArrayList`, which needs the one new import. An empty or null page is ignored and sends no notification, so no empty range is announced.

I could make `setNewData` copy the incoming entries into the existing list instead of taking the reference. That would fail whenever the existing list is unmodifiable, and it would surprise a caller that passes a list precisely to hand it over. Taking the reference matches what the constructor already does, so both entry points behave the same way.

For the taps, I read the position when the tap happens, with `holder.getAdapterPosition()`. I do not capture it at bind time. That value follows removals and insertions that were announced to the adapter. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data change is waiting for layout, and in that case the tap is ignored. With the new lines, the A/B example gives this: after A is removed, B's row reports adapter position 0, and the tap opens B with kno_id "7" and position 0. The old lines would have thrown instead.

While I am in the listener, the routing reads better as its own private method taking the entry and its current position. The nested `else { if ... }` becomes a plain `else if`. The routing itself does not change. Type 1 opens `LoadKnowledgeHtmlActivity` with type extra 1. Any other type with isHtml 1 opens it with type extra 0. Everything else opens `KnowledgeDetailsActivity` without a type extra. Every route still sends kno_id as `knoId + ""`, so receivers keep reading a string. For example, an entry with type 0 and isHtml 1 at row 3 still produces the HTML viewer with kno_id as a string, position 3 and type 0. I move the existing routing comment with the code so that it stays next to the branches it describes.

Binding now fetches the entry once through a small public `getItem(position)` helper and reads its fields from a local variable. This is the same data with fewer repeated lookups, and the helper also lets a screen that receives a position back from the detail screens find the matching entry. The counts keep their `+ ""` concatenation, and its comment about int arguments being taken as resource ids stays true. `getItemCount` is unchanged, so a null list still yields zero rows and binding never calls `getItem` on it.

The header comment currently says the adapter has no method to replace rows and that taps pass "the row position". Both statements become inaccurate. I rewrite it to say that rows can be replaced as a whole or extended by a page, and that taps pass the row's current position.

Callers do not need to change. The activity that builds the adapter still calls the same two-argument constructor with `this` and its `datas` list and gets the same rows. Until it starts using the new methods, it can keep mutating `datas` and notifying as before. One edge case remains. If a caller first replaces the list through `setNewData` and then keeps mutating its old list, those mutations are no longer seen. That is inherent in handing over a new list, and I mention it in the method comment.

The new calls are standard `RecyclerView.Adapter` notifications and `RecyclerView.ViewHolder` methods. `SwipeMenuAdapter` probably extends the support-library adapter, since it already receives `onBindViewHolder` and `getItemCount` through it, so they are available without other imports. `RecyclerView` is already imported for the view holder.

A test should pin down several things. `addData` on a two-item adapter reports an insertion starting at 2 with the page's size, and it leaves the caller's original list holding all rows. `setNewData(null)` leaves zero items. A null or empty page sends no notification. A tap on a row bound at 1, after removal of row 0 has been announced, launches with position 0 and the second entry's kno_id. A row in `NO_POSITION` starts no activity. Each of the three routing cases keeps its target screen and extras.

@@ -1,9 +1,9 @@
 /*
  * Lists knowledge entries with a title, like, read and collection counts and a date. A tap goes to
- * the HTML viewer or the details screen, chosen by the entry's type and isHtml fields. The adapter
- * has no method of its own to replace rows; it binds straight from the list passed to its
- * constructor. Every tap passes the entry's knoId as a string and the row position, and the HTML
- * viewer also gets a type extra.
+ * the HTML viewer or the details screen, chosen by the entry's type and isHtml fields. Rows come
+ * from the list passed to the constructor; they can later be replaced as a whole or extended with
+ * a further page, and both refresh the list view. Every tap passes the entry's knoId as a string
+ * and the row's current position, and the HTML viewer also gets a type extra.
  */
 package com.study.ansteroid.adapter;
 
@@ -21,6 +21,7 @@
 import com.study.entitylibrary.community.KnowledgeListResponse;
 import com.study.viewlibrary.swipemenurecyclerview.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListAdapter extends SwipeMenuAdapter<KnowledgeListAdapter.DefaultViewHolder> {
@@ -31,6 +32,33 @@
     public KnowledgeListAdapter(Activity mContext, List<KnowledgeListResponse.DataBean.ListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and redraws the list. The given list is kept
+     * as is, so later changes to a list handed over before are no longer shown. A null list shows
+     * no rows.
+     */
+    public void setNewData(List<KnowledgeListResponse.DataBean.ListBean> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and announces only the inserted range. The
+     * current list is extended in place, so a caller still holding it sees the new rows as well.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<KnowledgeListResponse.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
 
@@ -47,38 +75,54 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.mTvTitleName.setText(dataList.get(position).knoName);
+        KnowledgeListResponse.DataBean.ListBean item = getItem(position);
+        holder.mTvTitleName.setText(item.knoName);
         // The counts are concatenated with an empty string so that setText gets text. An int
         // argument would be taken as a string resource id.
-        holder.mTvLike.setText(dataList.get(position).fabulous + "");
-        holder.mTvLook.setText(dataList.get(position).read + "");
-        holder.mTvCollection.setText(dataList.get(position).collection + "");
-        holder.mTvDate.setText(dataList.get(position).addTime);
+        holder.mTvLike.setText(item.fabulous + "");
+        holder.mTvLook.setText(item.read + "");
+        holder.mTvCollection.setText(item.collection + "");
+        holder.mTvDate.setText(item.addTime);
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time: rows inserted or removed since this row was bound
+            // would make the bound position point at another entry or past the end of the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openKnowledge(getItem(current), current);
+        });
+    }
+
+    private void openKnowledge(KnowledgeListResponse.DataBean.ListBean item, int position) {
         // Routing: type 1 opens the HTML viewer with type extra 1. Any other type with isHtml 1
         // opens the HTML viewer with type extra 0. Everything else opens the details screen, which
         // gets no type extra. Example: type 0 and isHtml 1 give LoadKnowledgeHtmlActivity with
         // type 0.
-        holder.itemView.setOnClickListener(view -> {
-            if (dataList.get(position).type == 1) {
-                // knoId is appended to an empty string, so the receiving screen reads kno_id as a
-                // string, not a number.
-                mContext.startActivity(new Intent(mContext, LoadKnowledgeHtmlActivity.class).putExtra("kno_id", dataList.get(position).knoId + "").putExtra("position", position).putExtra("type", 1));
-            } else {
-                if (dataList.get(position).isHtml == 1) {//静态
-                    mContext.startActivity(new Intent(mContext, LoadKnowledgeHtmlActivity.class).putExtra("kno_id", dataList.get(position).knoId + "").putExtra("position", position).putExtra("type", 0));
-                } else {//详情
-                    mContext.startActivity(new Intent(mContext, KnowledgeDetailsActivity.class).putExtra("kno_id", dataList.get(position).knoId + "").putExtra("position", position));
-                }
-            }
-
-
-        });
+        // knoId is appended to an empty string, so the receiving screen reads kno_id as a
+        // string, not a number.
+        String knoId = item.knoId + "";
+        if (item.type == 1) {
+            mContext.startActivity(new Intent(mContext, LoadKnowledgeHtmlActivity.class).putExtra("kno_id", knoId).putExtra("position", position).putExtra("type", 1));
+        } else if (item.isHtml == 1) {//静态
+            mContext.startActivity(new Intent(mContext, LoadKnowledgeHtmlActivity.class).putExtra("kno_id", knoId).putExtra("position", position).putExtra("type", 0));
+        } else {//详情
+            mContext.startActivity(new Intent(mContext, KnowledgeDetailsActivity.class).putExtra("kno_id", knoId).putExtra("position", position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never indexes into it.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, for example to update it after a detail screen
+     * reports back with the position it was opened with.
+     */
+    public KnowledgeListResponse.DataBean.ListBean getItem(int position) {
+        return dataList.get(position);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
